The off-screen loading popup has two loose ends. When the result reaches the listener, the WebView's view is still the child of the popup's frame. That happens after a normal dismissal, after a failed show, and when the popup was cancelled before it was ever shown. So the listener cannot place the view in its own layout without first prying it loose. If the hosting activity is destroyed while an ad is still loading, nothing takes the popup down: it stays attached to a dying window until a result arrives. The popup's lifetime should follow the load and the activity, and the WebView handed over should have no parent.

Today `onBeforeLoad` builds a full-size `FrameLayout` and adds `webView.getView()` to it. Only then does it take `popupWindowLock` and check `popupCancelled`. If the flag is set it returns at once, and the frame it just built keeps the WebView as its child. The same happens when `showAtLocation` throws: the catch block clears `popupWindow`, but the frame still holds the view. `dismissPopup`, which runs from both `sendResult` and `cancel`, only sets the flag, dismisses the window and drops the reference.

None of these paths ever removes the view from the frame. So whatever the listener gets, the view inside it still has the popup frame as its parent. The listener's next natural step is to add that view to its own layout, and `ViewGroup.addView` refuses a child that already has a parent. Every successful load that built the popup frame therefore hands over a view that is still wired to a throwaway container.

The second gap is the activity's lifetime. The popup is shown on the activity's decor view and lives until `dismissPopup` runs. If the user leaves and the activity is destroyed mid-load, the popup stays registered on that window. When a result later arrives, `dismissPopup` sees `isDestroyed()` and deliberately leaves the popup alone, dropping only the reference. So nothing ever dismisses the popup. The framework will most likely complain about a leaked window and tear it down on its own terms.

For the first problem I keep a reference to the frame that actually holds the WebView, guarded by the same lock as `popupWindow`. A small helper, `detachWebViewLocked`, removes `webView.getView()` from that frame and forgets the frame. `dismissPopup` calls it after its existing branching, so the view is freed whether the activity is alive or already destroyed. Removing a child from a frame is harmless even once the frame's window is gone.

In `onBeforeLoad` I move the `addView` call inside the synchronized block, after the `popupCancelled` check. A cancelled load then never attaches the view at all. The frame itself is still created outside the lock, but it is just a parentless view and goes to garbage if unused. The catch around `showAtLocation` also detaches and returns early, so a failed show leaves the view free as well.

I considered the simpler route of calling `removeView` directly at each spot. But there are three places that must let go of the view: normal dismissal, failed show, and activity teardown. Keeping the container reference and one helper means each of them does the same thing. It also means a second `dismissPopup` call, which the comments in `sendResult` and `cancel` already expect, finds `popupContainer` null and does nothing more. Scanning the WebView's parent instead would risk removing it from a layout the listener has already put it in.

For the second problem the renderer needs to hear when its own activity dies. `Application.ActivityLifecycleCallbacks` is the platform's way to do that from outside the activity. It is registered through `getApplication()`, which is available at the class's target level. I register an inner `HostActivityCallbacks` only after the popup has really been shown. Registration happens inside the lock, so `dismissPopup` cannot slip in between showing the popup and registering the callback.

`onActivityDestroyed` ignores every activity other than `context`. For our activity it takes the lock, unregisters itself, dismisses the popup if it is still showing, clears the reference and detaches the WebView. It cannot simply call `dismissPopup`. By the time the callback fires, `isDestroyed()` most likely already returns true, and `dismissPopup` would then skip the dismissal. The callback probably runs while the activity's windows are still attached, which is the last good moment to take the popup down cleanly.

The callback does not set `popupCancelled`, and it does not cancel the load. The comment on `onBeforeLoad` already states that loading may go ahead without a popup. Turning activity destruction into a cancellation would send the listener a result it does not get today. That is a behaviour change this task does not ask for.

Unregistering matters as much as registering. The application outlives the renderer, so a callback left registered would keep the renderer, its WebView and the activity alive. `dismissPopup` therefore unregisters first, right after setting the flag, through a second helper, `unregisterActivityCallbacksLocked`. The destroy callback also unregisters itself. Both helpers null their field, so calling them twice does nothing. The cast to `Activity` in the unregister helper is safe, because the field is only ever set on the path where `context` is an `Activity`.

While adding two more guarded fields, I notice the existing annotations name `mPopupWindowLock`, which does not exist; the lock is `popupWindowLock`. I point all annotations at the real field and make the lock `final`. The new fields would otherwise document a lock that is not there, and a lock that could be reassigned is no lock. Nothing outside the class touches these private fields. The constructor signature stays the same, so the factory keeps building the renderer exactly as before.

Here is one load under the current lines. `onBeforeLoad` shows the popup and the ad then loads. `sendResult(0)` dismisses the popup, and the listener gets a WebView whose view's parent is the popup `FrameLayout`. Under the new lines, the same run ends with that parent being null and the lifecycle callback unregistered. Now take a load where `cancel()` runs before `onBeforeLoad`. Today the view ends up inside a frame that no popup ever shows. With the change, `onBeforeLoad` returns before `addView`, so the view never gets a parent.

A test should cover four cases. First, after `sendResult` the WebView's view has no parent, and a second `cancel` does not throw. Second, cancelling before `onBeforeLoad` leaves the view unparented and registers no callback. Third, when `showAtLocation` throws, the view is detached and no callback stays registered. Fourth, destroying the host activity mid-load dismisses the popup and unregisters the callback while the listener still receives its result later. Lifecycle events for a different activity should leave the popup alone.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,13 +24,21 @@
      * Guards popupWindow and popupCancelled, since dismissPopup may run while onBeforeLoad is
      * creating the popup.
      */
-    private Object popupWindowLock = new Object();
-
-    @GuardedBy("mPopupWindowLock")
+    private final Object popupWindowLock = new Object();
+
+    @GuardedBy("popupWindowLock")
     private PopupWindow popupWindow;
 
-    @GuardedBy("mPopupWindowLock")
+    @GuardedBy("popupWindowLock")
     private boolean popupCancelled = false;
+
+    /** The frame that holds the WebView's view while the popup exists. */
+    @GuardedBy("popupWindowLock")
+    private FrameLayout popupContainer;
+
+    /** Watches the hosting activity so the popup goes away together with it. */
+    @GuardedBy("popupWindowLock")
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     PopupWebViewRenderer(
             Context context,
@@ -46,6 +56,7 @@
             // The flag is set first, so an onBeforeLoad that runs after dismissal creates no
             // popup.
             popupCancelled = true;
+            unregisterActivityCallbacksLocked();
 
             if (context instanceof Activity
                     && ((Activity) context).isDestroyed()) {
@@ -59,7 +70,75 @@
                 }
                 popupWindow = null;
             }
-        }
+            // Whatever happened to the popup, the listener must get a WebView without a parent.
+            detachWebViewLocked();
+        }
+    }
+
+    /**
+     * Takes the WebView's view back out of the popup frame, if it was placed there.
+     */
+    @GuardedBy("popupWindowLock")
+    private void detachWebViewLocked() {
+        if (popupContainer != null) {
+            popupContainer.removeView(webView.getView());
+            popupContainer = null;
+        }
+    }
+
+    /**
+     * Stops watching the hosting activity, if it is being watched.
+     */
+    @GuardedBy("popupWindowLock")
+    private void unregisterActivityCallbacksLocked() {
+        if (activityCallbacks != null) {
+            ((Activity) context).getApplication()
+                    .unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+    }
+
+    /**
+     * Takes the popup down when the hosting activity is destroyed while the ad is still loading.
+     * Loading itself goes on without the popup.
+     */
+    private final class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            synchronized (popupWindowLock) {
+                unregisterActivityCallbacksLocked();
+                // The activity already reports itself destroyed here, but its windows are still
+                // attached, so the popup can be dismissed cleanly.
+                if (popupWindow != null) {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    popupWindow = null;
+                }
+                detachWebViewLocked();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     @Override
@@ -100,17 +179,20 @@
         popupView.setLayoutParams(
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The WebView's view is placed in a full-size frame that becomes the popup's content.
-        popupView.addView(
-                webView.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Show the WebView in a 1x1 popup at an offscreen position.
         synchronized (popupWindowLock) {
             if (popupCancelled) {
-                // The popup window has already been cancelled so we don't do it now.
+                // The popup window has already been cancelled so we don't do it now, and the
+                // WebView's view is left without a parent.
                 return;
             }
+
+            // The WebView's view is placed in a full-size frame that becomes the popup's content.
+            popupView.addView(
+                    webView.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            popupContainer = popupView;
 
             // At 1x1 and not focusable, with clipping disabled so it can sit at -1,-1, outside the
             // screen.
@@ -121,14 +203,22 @@
 
             AdLog.debug("Displaying the 1x1 popup off the screen.");
             try {
-                // If showing fails, popupWindow stays null and loading continues without the
-                // popup.
+                // If showing fails, popupWindow is cleared, the WebView is taken back out of the
+                // frame and loading continues without the popup.
                 popupWindow.showAtLocation(
                         window.getDecorView(), Gravity.NO_GRAVITY, -1 /* x */, -1 /* y */);
             } catch (Exception e) {
                 // No need to dismiss popup window as it hasn't been showed
                 popupWindow = null;
-            }
+                detachWebViewLocked();
+                return;
+            }
+
+            // Tie the popup to the activity, so it is taken down if the activity goes away
+            // before the ad finishes loading.
+            activityCallbacks = new HostActivityCallbacks();
+            ((Activity) context).getApplication()
+                    .registerActivityLifecycleCallbacks(activityCallbacks);
         }
     }
 }
